When the action bar layout is missing more than one of its five required children, binding fails with an error that names only the first missing id. Whoever is fixing the layout, for example a variant for another screen size or a changed XML file, must rebuild and rerun once per missing view to find out what else is wrong. The error should list every required id that is absent, in lookup order, in a single failure. A layout with exactly one missing child should still produce the same exception type and the same message as it does now.

Today bind resolves the five required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. If a lookup returns null, it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The header comment and the inline comment both say this: the message names the first id that was not found, and the lookup order decides which one that is.

The cause of the weakness is the control flow itself. The break ends the block at the first null, so the lookups that come after it never run. The error can name only one id because the code stops after one. When a layout is missing several children, the information about the others is thrown away, even though each of those lookups costs no more than the one that failed.

What I want is for all five lookups to always run, for the ids that come back null to be collected in lookup order, and for the throw to happen once, after the last lookup, if anything was collected. Only if nothing was collected do we go on to the cast and the constructor, as now. The typed fields stay as they are, and so do the two inflate overloads and the public surface. The Kotlin action bar view that inflates this binding with itself as parent and then touches groupLeft, rightIcon, secondRightIcon and titleText keeps working unchanged on a valid layout.

The labelled block has to go. It exists only to jump past the remaining lookups, and that jump is exactly what I no longer want. Without it, the lookups sit at method level. Each one passes its R.id constant directly to ViewBindings.findChildViewById, and when the result is null it records that constant into the next free slot of a small int array. There are exactly five required children, so an array of five with a running count is enough. A list would need boxing and an extra import, and the array fits the plain style of the rest of the class.

I also considered a loop over a table of ids. It would read neatly, but the children have different static types, one View and three ImageViews and a TextView, and each has to end up in its own typed local for the constructor. A loop would either need casts afterwards or would lose the generic inference that findChildViewById gives each call today. Five explicit lookups in the same order as now keep that inference and keep the order obvious.

Building the message goes into a small private static helper that takes the root, the array and the count and returns the exception. bind then throws what it gets back. Returning rather than throwing from the helper keeps the throw visible at the call site, and the compiler sees that bind does not fall through. When the count is one, the helper builds exactly the message we have today, with the same prefix and a single resource name through getResources().getResourceName, as a NullPointerException. When the count is more than one, it joins the names with a comma and a space, in slot order, after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or expects it is unaffected.

Here is an example. Say the layout lacks both iv_actionbar_second_right and tv_actionbar_title. The present code finds the left group, the left icon and the right icon, then sets id to iv_actionbar_second_right, finds nothing for it and breaks. The message is "Missing required view with ID: " followed by the resource name of iv_actionbar_second_right, and the title is never looked up. Under the new code, all five lookups run, slots 0 and 1 hold those two ids, the count is two, and the message is "Missing required views with IDs: " followed by the resource name of iv_actionbar_second_right, a comma and a space, and the resource name of tv_actionbar_title.

Here is a second example, where only group_actionbar_left is missing. The present code breaks on the very first lookup. The new code records one slot, the count is one, and the helper returns the singular message with the name of group_actionbar_left. That is the same text as before, which is why the single-id case is kept as its own branch rather than folded into the join.

The ClassCastException behaviour needs care. The existing comment says that the root is cast only after all five children are found, so a root that is not a ConstraintLayout fails with a ClassCastException instead of the missing-id error. I keep the cast after the missing check. A wrong root type with missing children still gets the NullPointerException, and a wrong root type with all children present still gets the ClassCastException. The comment stays true and moves out one indentation level with the code around it.

The other comments need mending. The header says that a failed lookup throws a NullPointerException naming the first id that was not found, and that is no longer the case, so it should say that the exception names every required id that was not found, in lookup order. The comment at the top of bind about leaving the block becomes a comment explaining that every lookup runs so one error can name all missing children. The comment about group_actionbar_left being named when the title is also missing becomes a statement about ordering in the list: the left group comes first.

A few edge cases remain. If all five are missing, the array fills exactly and the count reaches five. It never goes past that, because there are exactly five record statements. getResourceName may throw Resources.NotFoundException for an id it cannot resolve, but the ids are this module's own R.id constants, and the present code already relies on the same call, so nothing new can fail there. The resources are read only on the failure path, as they are now, so a successful bind does no extra work apart from five cheap comparisons and a five-slot array allocation.

The cost is small. A failing bind now performs the remaining lookups instead of stopping early, and that only happens on a broken layout, which is a developer error rather than a runtime path. A successful bind performs the same five lookups in the same order as today. The constructor call, its arguments and the fields it fills do not change.

A test should check four things. First, a root with all five children binds and exposes them through the typed fields. Second, a root missing exactly one child throws a NullPointerException whose message equals the singular text with that one name. Third, a root missing two non-adjacent children, say the left icon and the title, throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root that is not a ConstraintLayout but has all children still fails with a ClassCastException, while the same wrong root with a missing child fails with the NullPointerException.

@@ -2,9 +2,9 @@
  * Holds typed references to the action bar layout's views so callers can reach them without
  * looking up ids again. Both inflate overloads build the layout and pass its root to bind. bind
  * looks up five required children by id in a fixed order and creates the instance only if all of
- * them are found. If any lookup fails, it throws a NullPointerException naming the first id that
- * was not found. The fields are final and are set only by the private constructor, which only bind
- * calls.
+ * them are found. Every lookup runs even if an earlier one fails, and if any of them fail, it
+ * throws a NullPointerException naming every id that was not found, in lookup order. The fields
+ * are final and are set only by the private constructor, which only bind calls.
  */
 package app.binding;
 
@@ -80,47 +80,67 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both the left group and the title are missing, the
-      // message names group_actionbar_left.
-      id = R.id.group_actionbar_left;
-      View groupLeft = ViewBindings.findChildViewById(rootView, id);
-      if (groupLeft == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one error can name all the missing children.
+    // Missing ids are collected in lookup order, one slot per required child.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    // Lookups run in this order, so if both the left group and the title are missing, the
+    // message names group_actionbar_left first.
+    View groupLeft = ViewBindings.findChildViewById(rootView, R.id.group_actionbar_left);
+    if (groupLeft == null) {
+      missingIds[missingCount++] = R.id.group_actionbar_left;
+    }
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.iv_actionbar_left_icon);
+    if (leftIcon == null) {
+      missingIds[missingCount++] = R.id.iv_actionbar_left_icon;
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_actionbar_right_icon);
+    if (rightIcon == null) {
+      missingIds[missingCount++] = R.id.iv_actionbar_right_icon;
+    }
+
+    ImageView secondRightIcon =
+        ViewBindings.findChildViewById(rootView, R.id.iv_actionbar_second_right);
+    if (secondRightIcon == null) {
+      missingIds[missingCount++] = R.id.iv_actionbar_second_right;
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_actionbar_title);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.tv_actionbar_title;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root is cast only after all five children are found. A root that is not a
+    // ConstraintLayout therefore fails with a ClassCastException, not with the missing-id error.
+    return new ActionBarBinding((ConstraintLayout) rootView, groupLeft, leftIcon, rightIcon,
+        secondRightIcon, titleText);
+  }
+
+  /**
+   * Builds the error for the ids in the first count slots of ids. A single missing id gets the
+   * singular message; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_actionbar_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_actionbar_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_actionbar_second_right;
-      ImageView secondRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_actionbar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found. A root that is not a
-      // ConstraintLayout therefore fails with a ClassCastException, not with the missing-id error.
-      return new ActionBarBinding((ConstraintLayout) rootView, groupLeft, leftIcon, rightIcon,
-          secondRightIcon, titleText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
